When a bid goes wrong, a log line or debugger view of a bid information object tells us very little. Neither the object nor its nested params has a readable text form that shows the bid state it carries. We want printing either one to give a single line with its own values, the documented numeric codes named, list sizes instead of contents, and null lists distinct from empty ones. The policy address should show only as present or not. The text printed for a bid today should still appear at the end, and accessors must behave exactly as now.

The class is a plain carrier: the accessors I can see around getAgreePrice, getLoanType and getLogistics store a value and hand it back. Nothing in it gives a text form of its own, so concatenating a bid into a log message yields whatever the superclass provides, which is probably the class name and a hash unless Auction prints its own fields. Either way, the fields declared here do not show up.

That matters because these fields steer the bidding screens. Callers compare the frozen type with 5 and 6, test whether the breach count is above zero, and multiply the cancel limit by 60 * 1000 to compare it with the remaining time. When a button is missing or a prompt appears unexpectedly, the first question is what the object held, and today answering it means printing getters one at a time.

The kind of diagnostics that fits here is a toString on the outer class and one on Params. I consider logging from the setters instead and reject it. An object like this is probably filled by a JSON mapper, which may write fields directly and never touch a setter, so such messages could be silently absent. They would also report one value at a time, when the useful thing is the combination at a given moment. A toString lets the place that knows the context decide when and at what level to log.

Raw numbers are only half an answer. The comment above auctionScreendType lists four meanings, and a reader of a log does not have that comment to hand. I therefore print the number with a short label in brackets. Params gets a small switch for its four codes, and loanType and agreePrice each get a private helper beside their accessors. Keeping the number matters: if the server sends a code nobody has documented, the label reads unknown and the actual value is still there to search for.

The label unknown also covers an auctionScreendType of 0, which is simply what an int field holds before anything is assigned. I do not want to call that "none", because the comment documents 1 to 4 and says nothing about 0. For loanType and agreePrice, 0 is a real code, cash and not agreed, so an untouched object prints those labels. The text cannot tell an unset int from a received zero, and I accept that because the fields themselves cannot either.

Lists need a different treatment. Printing them whole would depend on how BidPriceInfo, Logistics and the others render themselves, and a long price history would swamp the line. A size is enough to see whether data arrived. The helper sizeOf returns the string null for a null list and the count otherwise, so a list that was never set is distinguishable from one that came back empty. It also means that printing a half-filled object does not throw.

Take a bid with hisAuctionCarId "42", loanType 3, integral 1200, agreePrice 1, a null priceList and two logistics entries. At present its printed form carries none of these from this class. With the new method the line starts with BidInformation{hisAuctionCarId=42 and contains loanType=3(points), integral=1200.0, agreePrice=1(agreed), priceList=null and logistics=2. If loanType were 7 instead, the fragment would read loanType=7(unknown).

For Params, take auctionEvaluateSwitch "1", expectPrice 85000 and auctionScreendType 2. Its new text is Params{auctionEvaluateSwitch=1, expectPrice=85000.0, auctionScreendType=2(system recommendation)}. The outer method simply concatenates params, so this text nests inside the bid's line, and a bid without params prints params=null. Doubles use Java's default rendering, so amounts from ten million upwards appear in exponent form, such as 1.2E7. That is acceptable for a diagnostic line and avoids any locale-dependent formatting.

I leave the value of filePolicyUrl out and print filePolicyUrlSet as true or false. The address is long, adds nothing to understanding a bid, and presence is what one would want to check. An empty string counts as set, since the test is only against null. The two ids are printed as they are, so an empty id shows as nothing after the equals sign while a missing one shows as null.

The superclass text goes at the end through super.toString(). That keeps whatever is printed today, whether Auction's own fields or just an identity hash, which helps when two log lines may refer to the same instance. I would rather do this than reach into Auction's getters from here, because its description belongs to it. Params keeps no such tail, so its old default text is replaced outright.

Two compatibility points are worth thinking about. The helpers are private and none is named like a getter, so a bean-style mapper should not mistake them for properties. Bid objects are probably serializable with a default version id, and a public toString changes that computed id; this only hurts if serialized copies are kept on disk across app upgrades. I expect they are not, but that still has to be checked. I also expect nobody parses or keys on the old printed text. The header comment says nothing is computed here, which stops being true, so I reword it.

A test should pin down the parts that are easy to break: each documented code with its label, an undocumented code keeping its number, a null list against an empty one giving null and 0, and a freshly constructed object printing without an exception. It should also set a policy address and assert that the address itself is absent from the text. Matching fragments is better than matching the whole line, because the tail comes from the superclass and may contain a hash that varies between runs.

@@ -1,7 +1,8 @@
 /*
  * Extends Auction with further fields, each reached by a getter and setter that store and return
  * the value unchanged. These are numbers, a list of BidPriceInfo records, lists of Logistics,
- * FastAddPriceItem and BidRule, some strings and a nested Params object. Nothing is computed here,
+ * FastAddPriceItem and BidRule, some strings and a nested Params object. The accessors compute
+ * nothing; toString builds a one-line summary for logs, with the documented codes named. Note that
  * the lists stay null until set, and most fields are package-private so same-package code can
  * reach them directly.
  */
@@ -35,6 +36,32 @@
          * 1，正在首页推荐 2，系统推荐 3，竞得后不可竞价推荐 4，参与人数少弹窗提醒
          */
         public int auctionScreendType;
+
+        /**
+         * One-line form for logs; an undocumented auctionScreendType keeps its number.
+         */
+        @Override
+        public String toString() {
+            return "Params{auctionEvaluateSwitch=" + auctionEvaluateSwitch
+                    + ", expectPrice=" + expectPrice
+                    + ", auctionScreendType=" + auctionScreendType
+                    + "(" + describeScreendType(auctionScreendType) + ")}";
+        }
+
+        private static String describeScreendType(int type) {
+            switch (type) {
+                case 1:
+                    return "home page recommendation";
+                case 2:
+                    return "system recommendation";
+                case 3:
+                    return "recommendation after winning";
+                case 4:
+                    return "few participants prompt";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     /**
@@ -95,6 +122,13 @@
         this.agreePrice = agreePrice;
     }
 
+    /**
+     * Label for logs: 0-非协议价，1-协议价
+     */
+    private static String describeAgreePrice(final int agreePrice) {
+        return agreePrice == 0 ? "not agreed" : agreePrice == 1 ? "agreed" : "unknown";
+    }
+
     public double getIntegral() {
         return integral;
     }
@@ -119,6 +153,13 @@
         this.loanQuota = loanQuota;
     }
 
+    /**
+     * Label for logs: 0-现金支付；3-积分支付
+     */
+    private static String describeLoanType(final int loanType) {
+        return loanType == 0 ? "cash" : loanType == 3 ? "points" : "unknown";
+    }
+
     public int getLoanType() {
         return loanType;
     }
@@ -138,6 +179,13 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Size for logs, or "null" for a list that was never set.
+     */
+    private static String sizeOf(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public List<Logistics> getLogistics() {
         return logistics;
     }
@@ -225,4 +273,31 @@
     public void setCancelTimeLimit(int cancelTimeLimit) {
         this.cancelTimeLimit = cancelTimeLimit;
     }
+
+    /**
+     * One-line summary for logs. Lists appear as sizes and filePolicyUrl only as set or not;
+     * the superclass text follows at the end.
+     */
+    @Override
+    public String toString() {
+        return "BidInformation{hisAuctionCarId=" + hisAuctionCarId
+                + ", carCityId=" + carCityId
+                + ", frozenType=" + frozenType
+                + ", loanType=" + loanType + "(" + describeLoanType(loanType) + ")"
+                + ", integral=" + integral
+                + ", loanQuota=" + loanQuota
+                + ", agreePrice=" + agreePrice + "(" + describeAgreePrice(agreePrice) + ")"
+                + ", intellectBidPrice=" + intellectBidPrice
+                + ", addPrice=" + addPrice
+                + ", priceList=" + sizeOf(priceList)
+                + ", addPriceList=" + sizeOf(addPriceList)
+                + ", addPriceRule=" + sizeOf(addPriceRule)
+                + ", logistics=" + sizeOf(logistics)
+                + ", logisticsSelected=" + logisticsSelected
+                + ", breachCount=" + breachCount
+                + ", cancelTimeLimit=" + cancelTimeLimit
+                + ", filePolicyUrlSet=" + (filePolicyUrl != null)
+                + ", params=" + params
+                + "} " + super.toString();
+    }
 }
